The loopback HTTP test reads the server's request log from the test thread while the server's handler appends to it from another thread, through a plain unsynchronized list. Its wait loops also give up silently. A stalled page or a lost request shows up later as a confusing mismatch or an index error, not as a clear timeout. The fifth request (c=3) is waited for but never checked, and neither are the first and fourth. The test should read the log safely, fail plainly when a wait runs out, and verify every line it waits for.

The test starts a loopback server whose handler appends one "method query body" line per request to `seen`. The page then sends four requests and the test pumps scene updates until the global S4 appears. After that it sends two more posts through one AdaHTTP and waits for the log to grow to five and then six entries. The asserts index `seen` by request order.

The handler probably runs on the server's own dispatcher thread, since `serve()` never hands it the test thread. The test thread calls `seen.size()` and `seen.get(...)` on the same list. `seen` is a plain `ArrayList` with no lock and no volatile publication. The Java memory model gives no guarantee that an add on the server thread is visible to the test thread, and that covers both the backing array and the size field. The test thread can spin in `seen.size() < 5` against a stale size. It can also see the new size without the stored element and read a null from `get(4)`. This is a real data race in the test itself, separate from anything AdaHTTP does.

The most direct fix is to make every access go through one lock by wrapping the list in `Collections.synchronizedList`. Its `add`, `size`, `get` and `toString` all synchronize on the same mutex. That gives the happens-before edge between the handler's add and the test's reads. A `CopyOnWriteArrayList` would also work, but it copies on every write for no benefit here. Synchronizing by hand at each use would spread lock blocks over the asserts. The field's declared type becomes `List<String>`, so `java.util.List` and `java.util.Collections` need importing. Nothing outside the test reads this private field. I also rewrite the field's comment so it says why the lock is there.

The second weakness is in the wait loops. The S4 loop stops after at most 1000 updates whether or not S4 was ever stored, and nothing checks which way it ended. If the page stalls, the test goes on to compare T1 with "ok GET a=1 " and reports a string or number mismatch that hides the real problem. The two loops at the end have the same shape. Suppose c=3 never reaches the server. The test sleeps the full thousand rounds, sends d=4 anyway, and if d=4 lands it becomes the fifth line. `seen.get(5)` then throws IndexOutOfBoundsException, a message that points nowhere near the cause.

I want every wait to end with an explicit assertion about the condition it waited for. For the S4 loop I keep the pumping as it is, because it has to call `ScriptScene.updateAll()` each round. After the loop I assert that S4 was stored and put the server log in the failure message. For the two log waits I add one small helper. It sleeps 5 ms at a time for at most 1000 rounds until `seen` holds the wanted count, then asserts that it does and names the count and the logged lines. Both closing waits call it, so they share one message and one bound. The bound stays at 1000 rounds of 5 ms, as today, so a passing run takes no longer.

Once S4 exists, all four page requests must already be in the log. The handler calls `seen.add(line)` before `sendResponseHeaders`. Each request is awaited before the next is sent, and the page only stores S4 after its fourth response arrives. So I can assert that `seen` holds exactly four lines at that point. The existing comment near the end already relies on this: "Four page requests came first, so c=3 is the fifth line". Asserting it turns that comment into a check and makes the later indices safe.

The log asserts today cover only index 1, index 2 and index 5. The first request is a GET of a=1 to /api, and the handler comment says that gives "GET a=1 " with a trailing space. The fourth is the same GET sent to /missing. Path does not enter the log line, so it is also "GET a=1 ". I add both next to the existing two, so the block checks all four page requests in order. That also confirms the 404 request reached the server as a real request, and that S4's -1 came from a 404 and not from a failure to connect.

The closing part says a second post on the same AdaHTTP sends its own body, but it only checks the sixth line. If the first `setRequest` sent nothing, or sent something other than c=3, the fifth line could be anything. The test would still pass as long as d=4 came sixth. I assert `seen.get(4)` is "POST null c=3" right after waiting for five lines. Together with the existing d=4 check, that pins both bodies. The query is null because the URL ends in /api with no query string, which matches what the handler comment describes for "POST null b=2".

Take the case where c=3 arrives normally. Under the present lines the first loop exits once `size()` reads 5. If the race serves a stale size it keeps sleeping until the thousandth round, and either way nothing checks line five. Under the new lines the helper returns once the locked `size()` reads 5. `seen.get(4)` reads "POST null c=3" under the same lock, d=4 follows, and `seen.get(5)` reads "POST null d=4". Now take the case where the page never finishes. Today the first failure is the T1 comparison. With the change, the first failure says S4 was never stored and prints whatever the server did log, for example "[GET a=1 , POST null b=2]". That shows at once which request stalled.

Edge cases are few. The helper asserts `size() >= count`, not equality. A late extra request from an earlier step would not make it fail, and the exact-four check after S4 still catches stray page requests. Building the failure message uses the synchronized list's `toString`, which takes the same lock, so printing the log is safe while the handler may still be writing. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so no new assert import is needed. Waiting with the message-bearing assert also keeps the later `get` calls from ever indexing past the end.

Nothing about the server's replies, the page script or the globals changes. The existing checks on T1, S1, C1, R1, F1, got1.txt, F4 and S4 stay as they are, in the same order. All existing checks stay, and the new ones only add conditions: S4 stored, four lines after the page, lines 0 and 3, and line 4. The header comment still describes the test correctly, since it still pumps updates until S4 exists and then checks the globals and the log.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,9 +42,10 @@
             TEXT = Script.name(-991651026, 0), SIZE = Script.name(787344294, 0), READ = Script.name(359690967, 0),
             STORE = Script.name(-1091333471, 1);
     /**
-     * Filled by the server's handler in arrival order; the asserts index it by request order.
+     * Filled by the server's handler thread in arrival order and read by the test thread, so every
+     * access goes through the list's own lock; the asserts index it by request order.
      */
-    private final ArrayList<String> seen = new ArrayList<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
 
@@ -77,6 +80,17 @@
     public void stop() {
         AdaTask.stop();
         server.stop(0);
+    }
+
+    /**
+     * Sleeps 5 ms at a time, at most 1000 times, until the server has logged count requests, and
+     * fails naming the lines it did log if they never arrive.
+     */
+    private void awaitSeen(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && seen.size() < count; i++) {
+            Thread.sleep(5);
+        }
+        assertTrue("expected " + count + " requests, server logged " + seen, seen.size() >= count);
     }
 
     /** Waits a frame at a time until the request ends, keeps state, text and sizes as globals, stores the content. */
@@ -118,6 +132,10 @@
             ScriptScene.updateAll();
             Thread.sleep(5);
         }
+        assertTrue("page never stored S4, server logged " + seen, ScriptSettings.getObj("S4") != null);
+        // The handler logs each request before answering it, and the page awaits every answer, so
+        // all four page requests are in the log once S4 exists.
+        assertEquals(4, seen.size());
         assertEquals("ok GET a=1 ", ScriptSettings.getStr("T1"));
         assertEquals(0, ScriptSettings.getNum("S1"));
         // "ok GET a=1 " is 11 bytes, so both sizes are 11.
@@ -127,20 +145,20 @@
         assertEquals("ok GET a=1 ", new String(java.nio.file.Files.readAllBytes(
                 new java.io.File(AdaIO.getBaseDirectory() + "got1.txt").toPath())));
         assertFalse(ScriptSettings.getBol("F4"));
+        assertEquals("GET a=1 ", seen.get(0));
         assertEquals("POST null b=2", seen.get(1));
         assertEquals("POST f=1 FILE", seen.get(2));
+        // The path is not part of the line, so the failing GET logs the same as the first one.
+        assertEquals("GET a=1 ", seen.get(3));
         assertEquals(-1, ScriptSettings.getNum("S4"));
         // A second post on the same connection sends its own body.
         AdaHTTP http = new AdaHTTP(url + "/api");
         http.setRequest("c=3", true);
         // Four page requests came first, so c=3 is the fifth line and d=4 the sixth.
-        for (int i = 0; i < 1000 && seen.size() < 5; i++) {
-            Thread.sleep(5);
-        }
+        awaitSeen(5);
+        assertEquals("POST null c=3", seen.get(4));
         http.setRequest("d=4", true);
-        for (int i = 0; i < 1000 && seen.size() < 6; i++) {
-            Thread.sleep(5);
-        }
+        awaitSeen(6);
         assertEquals("POST null d=4", seen.get(5));
     }
 }
